Once someone opens the screen for picking a colour from a photo, the only way back is the system back key. Nothing in the action bar lets them step back from a nested view to the photo, or leave the screen. Also, if the photo fragment itself reports that it has finished, the screen stays where it is, because there is nothing on the back stack to go back to. The screen needs an up button in the action bar. Up, and a finished fragment, should each go back one step, or close the screen without a colour when only the photo is left.

The activity builds a FrameLayout in code, adds ColourFromPhotoFragment to it on first creation, and acts as the fragments' listener. transitionToFragment replaces the current fragment and adds that transaction to the back stack. onFragmentFinished calls popBackStack and then executePendingTransactions, so the pop happens at once. A chosen colour goes through onFragmentFinishedWithColourId, which either returns a result or just finishes.

Two gaps follow from this. First, the activity sets up no action bar at all, so there is no up affordance. Going back depends entirely on the back key. Second, onFragmentFinished never considers an empty back stack. The photo fragment is added with a plain add and no addToBackStack, so it sits at the root. If that root fragment ever calls onFragmentFinished, popBackStack has nothing to pop. The call does nothing and the user is left on the photo with no feedback.

Take two example states. With one entry on the stack, because the user moved from the photo to some nested fragment, onFragmentFinished pops it today and the photo fragment comes back. That must stay exactly the same. With zero entries, where only the photo fragment exists, onFragmentFinished today leaves the screen untouched. Under the new behaviour it finishes the activity. No result is set, so a caller that started the screen for a result gets a cancelled result, just as it would after the back key.

I want one routine that both the fragment callback and the up button use, so they can never disagree. I will call it navigateBack. It checks getBackStackEntryCount. When the count is zero it calls finish and returns. Otherwise it does the same popBackStack and executePendingTransactions pair as today, and keeps the existing comment about running the pop immediately. onFragmentFinished then becomes a single call to this routine.

There is a timing subtlety. transitionToFragment only commits its transaction. Until that transaction is executed, getBackStackEntryCount does not include the new entry. If up were tapped, or a fragment finished, between the commit and its execution, the count would read zero and the whole activity would close instead of stepping back. To avoid this, navigateBack calls executePendingTransactions before it reads the count. That flushes any queued replace, so the count reflects what the user sees. The second executePendingTransactions after the pop stays as it was. These calls come from a click handler or a fragment callback on the main thread, not from inside a fragment lifecycle callback, so flushing there is safe.

For the up button itself, onCreate enables home-as-up on the action bar right after setContentView. I use getActionBar, which every Activity has, instead of an appcompat accessor this file never calls. BaseActivity probably derives from a support action bar activity whose native action bar is returned here on current devices, but that still has to be checked. The result is guarded against null: on a theme with no action bar the screen simply has no up button and everything else works. The arrow is shown unconditionally. Up from the root has a well-defined meaning, namely leaving the screen, so I see no need to switch the affordance on and off as the stack changes. That is also why I am not adding a back stack change listener.

onOptionsItemSelected matches android.R.id.home, calls navigateBack and returns true. Every other item goes to super, so any menu handling that BaseActivity or the fragments provide still works. It still has to be confirmed that BaseActivity does not already treat home in some other way. If it does, this override now takes precedence for this screen, and that is the intent.

The code offers an alternative: popBackStackImmediate, whose boolean says whether anything was popped, and finish when it returns false. That would collapse the check and the pop into one call. But onFragmentFinished already uses the popBackStack plus executePendingTransactions pattern, and keeping that shape makes the change smaller to review. The explicit count check also reads clearly as the "nothing above the photo" case. Another option is to let up call onBackPressed. I decided against it because the back key's handling could carry extra behaviour from the base class, and up should mean exactly what a finished fragment means.

The header comment currently says the activity pops fragments when they finish. That would become incomplete, so it needs to mention the finish-at-root case and the up button. The imports gain android.app.ActionBar and android.view.MenuItem. createIntent, the listener methods other than onFragmentFinished, the colour result path and getPreferredOrientation are unaffected. The reference to ColourFromPhotoActivity.class elsewhere in the program keeps working, because the class name and its public surface do not change.

Edge cases. Rotation recreates the activity, and onCreate enables up again whether or not savedInstanceState is present, because that code sits outside the first-creation block. That matters because the restored back stack may be non-empty. A colour chosen in a nested fragment still goes through onFragmentFinishedWithColourId and is not routed through navigateBack, so a result is only ever delivered there. Finishing at the root sets no result, which matches cancelling.

A test should cover three things. With the activity freshly created, onFragmentFinished finishes it with a cancelled result. After transitionToFragment, onFragmentFinished leaves the activity alive and puts the photo fragment back in the frame. A home item selection behaves the same way in both states and returns true. It is also worth testing a call to navigateBack straight after transitionToFragment, before the looper runs, to check that the flush makes it pop rather than finish.

@@ -1,11 +1,14 @@
 /*
  * Hosts ColourFromPhotoFragment inside a FrameLayout built in code, handing it the image Uri
  * carried by the launching intent. As the fragment listener, it pushes new fragments onto a back
- * stack and pops them when they finish. When a colour is chosen, it either returns that colour as
+ * stack and pops them when they finish; when the photo fragment itself finishes, or the action bar's
+ * up button is pressed with nothing stacked above it, the activity finishes without a colour. Up
+ * otherwise steps back one fragment, like a finished fragment. When a colour is chosen, it either returns that colour as
  * the activity result or simply finishes, depending on ColourPicking.
  */
 package com.norsazo.cooper.colour;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import com.norsazo.cooper.R;
@@ -50,6 +54,14 @@
         frameLayout.setId(R.id.fragment_frame);
         setContentView(frameLayout);
 
+        // Shows the up affordance so the user can step back out of nested fragments, and out of
+        // the screen from the photo itself, without reaching for the back key. Done on every
+        // creation, since a restored back stack may already hold entries.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Adds the fragment only on first creation; after recreation the fragment manager restores
         // it.
         if (savedInstanceState == null) {
@@ -86,7 +98,34 @@
 
     @Override
     public void onFragmentFinished() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up behaves like a finished fragment: one step back through the stack, or out of the
+        // screen when only the photo is left.
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the previous fragment, or leaves the screen without a colour when nothing is
+     * stacked above the photo.
+     */
+    private void navigateBack() {
         FragmentManager fm = getSupportFragmentManager();
+        // Flushes any transition still queued, so the count below matches what is on screen.
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() == 0) {
+            // The photo fragment is at the root with nothing to pop, so the activity ends without
+            // providing a colour, as the back key would.
+            finish();
+            return;
+        }
         fm.popBackStack();
         // Runs the pop immediately instead of waiting for it to be scheduled.
         fm.executePendingTransactions();
